The host can disable the main ID/password login button while a login runs, but the per-type login buttons built from the membership lists cannot be disabled. A user can start a second login mid-flight, so these buttons need an enable/disable switch too.

Today every login-type button is inflated inside createLoginButton. It gets a background, text, its type as the tag and the shared onSwallowClickListener, and is then handed back to setMembershipList or setTPAMembershipList, which add it to midContainer or to a slot. Nothing keeps a reference to these buttons. The main login button is different: it is stored in nexonLoginButton, and setNexonLoginButtonEnabled can toggle it. So while the host waits on the result of onLogin, it has no way to block another tap on a Google or Naver button. The swallow listener probably only guards against rapid double taps, not against a login that takes seconds.

I keep a list of the buttons that createLoginButton really hands out, and add one public method that sets enabled on each of them. That mirrors setNexonLoginButtonEnabled. One could instead walk midContainer and its slots looking for children with the login_button id. But the TPA path nests buttons inside slot0, slot1 and slot2, while the normal path adds them directly, so a tree walk would have to know both layouts. Recording each button where it is created covers both paths in one spot. Gating the dispatcher on a flag would also work, but it would leave the buttons looking tappable.

Only the branch where the icon lookup succeeds records the button. When the lookup gives -1, the method returns null and nothing is stored, so the loop never sees a null. Buttons made after a disable call probably start enabled, as inflated buttons are by default. The method comment states that, so a host that rebuilds the list must call it again. The close button and the main login button stay out of the list, because they already have their own handling. A test should build a list with one unsupported type and two supported ones, call the method with false, and check that both added buttons are disabled and that no error occurs.

For example, with setMembershipList given three supported types, three buttons are added. Today a tap on any of them during a pending login calls onLogin again with its tag, such as "3". After this work, calling the new method with false makes those three buttons ignore taps until it is called with true.

@@ -53,6 +53,7 @@
     private TextView searchPwButtonTextView;
     private Button nexonLoginButton;
     private NXClickListener nexonLoginButtonClickListener;
+    private final List<Button> loginSelectButtons = new ArrayList<>();
 
     private boolean isTPAMode = false;
 
@@ -166,9 +167,23 @@
             loginSelector.setText(NPLoginUIUtil.getLoginButtonDisplayText(loginType));
             loginSelector.setTag(loginType);
             loginSelector.setOnClickListener(onSwallowClickListener);
+            loginSelectButtons.add(loginSelector);
         }
 
         return loginSelector;
+    }
+
+    /**
+     * Enables or disables every login-type button created so far, in both the normal and the TPA
+     * layouts, so the host can block another selection while a login is in progress. Buttons
+     * created after this call start enabled.
+     */
+    public void setLoginSelectButtonsEnabled(boolean enabled)
+    {
+        for (Button loginSelectButton : loginSelectButtons)
+        {
+            loginSelectButton.setEnabled(enabled);
+        }
     }
 
     /**
